The path queries of the library manager answer for one library at a time. Anyone who wants to know which managed libraries hold a given file or directory, what a folder contains across all of them, or which files exist overall has to fetch the library list and repeat the same loop. Please let callers ask these questions of the whole library list. Answers should follow list order, a folder missing from some libraries should not be an error, and names found in several libraries should appear once. A library that cannot be read must still surface as a failure. Existing calls and implementations must keep working unchanged.

The path side of this interface is strictly per library. getDirectoriesInPath, getFilesInPath, getFilesInLib, isFile and isDirectory all take a LibraryId as their first parameter, and each reports trouble through LibraryManagerException. That suits a caller who already knows which library to look in. It does not suit one who only has a relative path and wants the manager, which is the object that owns the list of libraries, to say where that path exists.

Today such a caller has to write the loop itself: take getLibrariesInList, as the locator code already does for its own purposes, then call isFile or getFilesInPath for each entry and merge the results. The loop is short, but it contains decisions: what to do when a folder is absent from one library, whether repeated names are kept, and whether one failing library spoils the answer. Left to callers, those decisions will drift apart.

The gap also looks odd next to the object side. The implementation's getObjectsIds takes no library at all, so the idea of a question put to all managed libraries is not foreign to the manager. What is missing is the same reach for relative paths and files. I want five questions answered: which libraries have this file, which have this directory, the subdirectories of a folder, the files of a folder, and every file there is.

The first constraint is compatibility. LibraryManagerImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Each of the five answers can be composed from operations the interface already offers, so I write them as default methods. Any implementation then gets them without being touched, and one that keeps an index can override them with something faster. This needs a language level of Java 8 or later, which the build probably has but which I still have to check.

A separate helper class with static methods would be the other route, and it would avoid the language level question. I prefer the interface because the answers depend on nothing but the manager itself, and because a list-wide question sits best beside its single-library counterpart. A helper would also take away the chance for an implementation to answer in a cheaper way.

For naming I stay away from overloading. A getFilesInPath that merely drops the LibraryId would read as though some default library were being used. So I use getFilesInPathOfAllLibs, getDirectoriesInPathOfAllLibs and getFilesInAllLibs, and for the reverse question getLibrariesWithFile and getLibrariesWithDirectory. The last two return the matching LibraryId values, because a caller normally goes on to use the library, and a bare yes or no would force a second search.

Order deserves care. The locator passes a flag called insertAtFirst when it extends the library list, so position in that list probably carries meaning for lookups. I therefore keep list order everywhere: the first entry returned by getLibrariesWithFile is the first managed library that has the file. The merged folder listings use a LinkedHashSet, so a name stays where it is first met instead of landing in hash order, which a plain HashSet would give.

A folder missing from a library is the normal case once several libraries are involved, not a fault. The comment on getFilesInPath does not say what happens for a directory that does not exist; it may throw or return something empty. I do not want to depend on either, so both folder listings start from getLibrariesWithDirectory and only ask libraries where isDirectory is true. If no library has the folder, the result is an empty list.

Real failures are different. If a library cannot be read, isDirectory or the listing call throws LibraryManagerException, and I let it pass through. Skipping the library would return a list that looks complete and is not, and the caller would have no way to notice. Catching and collecting failures would need a new result type, which is more than the need calls for. The class comment states the rule once, so it holds for all five methods.

Take a list with libraries A and B, where folder "xml" holds a.xml and common.xml in A, and common.xml and b.xml in B. At present getFilesInPath(A, "xml") gives the first pair and getFilesInPath(B, "xml") the second, assuming plain names come back in that order, and the caller has to join them. With the new method, getFilesInPathOfAllLibs("xml") gives a.xml, common.xml, b.xml. Asking getLibrariesWithFile("xml/common.xml") then gives A followed by B, which recovers the origin that the merged names drop.

Now add a third library C without an "xml" folder. A naive loop would call getFilesInPath(C, "xml") and be at the mercy of whatever that does. In the new listing, isDirectory(C, "xml") is false, C is left out, and the answer is the same three names. If isDirectory throws for C instead, the whole call throws, even though A and B were readable, and that is the intended result.

Removing repeated names is right for strings but I do not carry it over to getFilesInAllLibs. An LmDocumentId identifies a document within a library, judging by the comment that calls these lib document ids, so the same relative path in A and B should be two entries. Filtering them would rest on how that class defines equality, which I would have to check first. So that method simply appends each library's files in list order, and a library listed twice contributes twice.

Cost is the thing to be honest about. A folder listing now makes one isDirectory call per library plus one listing call per match, and getFilesInAllLibs walks every library in full. That is what a caller's own loop would do anyway. One open point is whether an empty path counts as a directory for every library handler; if isDirectory says no for the library root, a listing of the root comes out empty, so that needs checking in the implementation.

Tests can use a small stub manager with a fixed library list and in-memory folders. They should pin list order in both getLibrariesWith methods, the single common.xml at its first position, the silent omission of C, and the empty result for an empty list or an unknown folder. One more case should make the stub throw for one library and assert that LibraryManagerException reaches the caller from each of the five methods. The single-library declarations keep their signatures, so existing callers need no new cases.

@@ -6,12 +6,21 @@
 import com.raltetor.px.lm.identifier.LmDocumentId;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LibraryManager provides an interface to store independent retrieval of
  * library objects and files. The structure of thelibraries is not assumed but
  * oriented towards a unique url like interpretation.
+ * <p>
+ * Files and directories can be queried in a single library, identified by its
+ * library id, or in all libraries managed by the LibraryManager. Queries over
+ * all libraries visit them in the order of {@link #getLibrariesInList()}. They
+ * fail with a LibraryManagerException as soon as one of the libraries can not
+ * be read, so that an incomplete result is never returned.
  */
 public interface LibraryManager
 {
@@ -190,6 +199,27 @@
             throws LibraryManagerException;
 
     /**
+     * get the child directories by relative path, merged over all managed
+     * libraries. Libraries without the given directory are left out. A
+     * directory found in more than one library is returned once, at the
+     * position where it is found first.
+     * 
+     * @param dirPath the relative path, applied to each library
+     * @return the directories or an empty list, when no library contains the
+     *         given directory
+     * @throws LibraryManagerException
+     */
+    public default List<String> getDirectoriesInPathOfAllLibs(String dirPath)
+            throws LibraryManagerException
+    {
+        Set<String> directories = new LinkedHashSet<String>();
+        for (LibraryId libId : getLibrariesWithDirectory(dirPath)) {
+            directories.addAll(getDirectoriesInPath(libId, dirPath));
+        }
+        return new ArrayList<String>(directories);
+    }
+
+    /**
      * get the files in the folder identified by the relative path
      * 
      * @param libId
@@ -201,6 +231,26 @@
             throws LibraryManagerException;
 
     /**
+     * get the files in the folder identified by the relative path, merged over
+     * all managed libraries. Libraries without the given folder are left out.
+     * A file found in more than one library is returned once, at the position
+     * where it is found first.
+     * 
+     * @param dirPath the relative path, applied to each library
+     * @return the files or an empty list, when no library contains the folder
+     * @throws LibraryManagerException
+     */
+    public default List<String> getFilesInPathOfAllLibs(String dirPath)
+            throws LibraryManagerException
+    {
+        Set<String> files = new LinkedHashSet<String>();
+        for (LibraryId libId : getLibrariesWithDirectory(dirPath)) {
+            files.addAll(getFilesInPath(libId, dirPath));
+        }
+        return new ArrayList<String>(files);
+    }
+
+    /**
      * get all files in the library as lib document ids
      * 
      * @param libId
@@ -211,6 +261,23 @@
             throws LibraryManagerException;
 
     /**
+     * get all files in all managed libraries as lib document ids. Files with
+     * the same relative path in different libraries are all returned.
+     * 
+     * @return the files, library by library
+     * @throws LibraryManagerException
+     */
+    public default List<LmDocumentId> getFilesInAllLibs()
+            throws LibraryManagerException
+    {
+        List<LmDocumentId> files = new ArrayList<LmDocumentId>();
+        for (LibraryId libId : getLibrariesInList()) {
+            files.addAll(getFilesInLib(libId));
+        }
+        return files;
+    }
+
+    /**
      * is the relative path inside the given library a file?
      * 
      * @param libId
@@ -221,6 +288,25 @@
             throws LibraryManagerException;
 
     /**
+     * get the managed libraries in which the relative path is a file
+     * 
+     * @param path the relative path, applied to each library
+     * @return the library ids or an empty list, when no library has the file
+     * @throws LibraryManagerException
+     */
+    public default List<LibraryId> getLibrariesWithFile(String path)
+            throws LibraryManagerException
+    {
+        List<LibraryId> libIds = new ArrayList<LibraryId>();
+        for (LibraryId libId : getLibrariesInList()) {
+            if (isFile(libId, path)) {
+                libIds.add(libId);
+            }
+        }
+        return libIds;
+    }
+
+    /**
      * is the relative path inside the given library a directory?
      * 
      * @param libId
@@ -230,4 +316,24 @@
     public boolean isDirectory(LibraryId libId, String path)
             throws LibraryManagerException;
 
+    /**
+     * get the managed libraries in which the relative path is a directory
+     * 
+     * @param path the relative path, applied to each library
+     * @return the library ids or an empty list, when no library has the
+     *         directory
+     * @throws LibraryManagerException
+     */
+    public default List<LibraryId> getLibrariesWithDirectory(String path)
+            throws LibraryManagerException
+    {
+        List<LibraryId> libIds = new ArrayList<LibraryId>();
+        for (LibraryId libId : getLibrariesInList()) {
+            if (isDirectory(libId, path)) {
+                libIds.add(libId);
+            }
+        }
+        return libIds;
+    }
+
 }
